BuiltIn sets its three fields in two separate constructors and repeats the literal 7 for the complete field mask. Each field assignment and the required mask should be stated once, so a future field cannot be wired up in only one constructor. Callers must see no difference.

Both constructors call super() and then assign common, mlFrameworkConfig and options themselves. The constructor with seenFields also writes 7 three times: twice in its condition and once in the call to throwMissingFieldException. Adding or changing a field means keeping two assignment lists and several literals in step. Since the fields are final, a forgotten assignment would not compile, but one wired differently in the two constructors, or a stale mask, would compile without complaint.

I let the three-argument constructor delegate to the mask constructor with a full mask, and I give that mask a name. The opposite direction looks natural but is wrong: the delegating call has to come first, so the null checks would run before the mask test. With seenFields 5 and a null mlFrameworkConfig, decoding would then fail on the null check instead of reporting a missing field. A shared private constructor taking just the three values would clash with the public signature, so it would need an artificial extra parameter.

The null checks now run after the fields are assigned. For new BuiltIn(params, null, options), the present code fails at the check on mlFrameworkConfig before storing anything; the new code stores the null and then fails at the same check with the same parameter name. The caller never receives the half-checked object, and the mask constructor only stores its arguments. A null common is still accepted, and mlFrameworkConfig is still checked before options. On the decoding side, a mask of 5 gives 5 & 7 = 5, so the helper still receives 5 and 7; a mask of 7 still passes.

BuiltInSerializer passes its mask and three values, and ProcessorFactory passes three values, so both calls keep working as they are. A test should pin that an incomplete mask takes the missing-field path even with a null config, that direct construction rejects a null mlFrameworkConfig or options, and that it stores all three arguments in the matching fields.

@@ -27,17 +27,22 @@
      * Slots 0 and 2 stay null because those elements use fixed serializer instances.
      */
     public static final Lazy[] lazySerializers = {null, c2_2.Q(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(21)), null};
+    /**
+     * Mask of seen fields with every element present: 1 for common, 2 for mlFrameworkConfig and
+     * 4 for options.
+     */
+    private static final int ALL_FIELDS = 7;
     public final CommonParams common;
     public final MLFrameworkConfig mlFrameworkConfig;
     public final BuiltInUpscalingOptionsEntity options;
 
     public BuiltIn(int seenFields, CommonParams commonParams, MLFrameworkConfig mlFrameworkConfig, BuiltInUpscalingOptionsEntity builtInUpscalingOptionsEntity) {
         super();
-        // Each decoded element sets one bit: 1 for common, 2 for mlFrameworkConfig and 4 for
-        // options. All three are required, so the mask must be 7. For example, a mask of 5 means
-        // mlFrameworkConfig never arrived, and the helper is called with 5 and 7.
-        if (7 != (seenFields & 7)) {
-            SerializationHelpers.throwMissingFieldException(seenFields, 7, BuiltInSerializer.instance.getDescriptor());
+        // Each decoded element sets its own bit. All three are required, so every bit of
+        // ALL_FIELDS must be set. For example, a mask of 5 means mlFrameworkConfig never arrived,
+        // and the helper is called with 5 and 7.
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            SerializationHelpers.throwMissingFieldException(seenFields, ALL_FIELDS, BuiltInSerializer.instance.getDescriptor());
             // the call above always throws
             throw null;
         }
@@ -91,14 +96,12 @@
     }
 
     /**
-     * Only mlFrameworkConfig and options are null-checked; common is stored as given.
+     * Only mlFrameworkConfig and options are null-checked; common is stored as given. The fields
+     * are assigned by the mask constructor, which accepts the full mask passed here.
      */
     public BuiltIn(CommonParams common, MLFrameworkConfig mlFrameworkConfig, BuiltInUpscalingOptionsEntity options) {
-        super();
+        this(ALL_FIELDS, common, mlFrameworkConfig, options);
         Intrinsics.checkNotNullParameter(mlFrameworkConfig, "mlFrameworkConfig");
         Intrinsics.checkNotNullParameter(options, "options");
-        this.common = common;
-        this.mlFrameworkConfig = mlFrameworkConfig;
-        this.options = options;
     }
 }
